The drill-down parameters mark "never set" in different ways: most text starts at "NA", ids at -1, a few fields at an empty string, zero or null. Every caller has to know the right marker for each field, and a wrong guess silently adds or drops a filter. The parameter object should be able to say which row filters a request actually carries, with their values, both per screen area and all together. Null counts as unset, while a real zero, such as a disabled job, counts as set. Flags, paging and display settings stay out of it. Existing accessors and defaults must not change.

The class describes itself as a bean whose fields mostly start from a sentinel, with "NA" for strings, -1 for numeric ids and false for flags, so that a caller can tell a field was never set. That promise is only half kept. The information is there, but nothing in the class applies it. The accessors hand back the raw value and leave the caller to decide whether it means anything.

That would be bearable if there were one marker, but there are several. The database name starts at "NA" while dbName starts empty, globalId uses 0 where the other ids use -1, and planHandle is null until somebody sets it. A caller who learns the rule from one field and applies it to another gets a wrong answer without any error.

The callers already show the spread. SessionImpl compares getApplication() with "NA", while MsSqlQueryResult trims getDrillDownTime() and compares it with an empty string. Both are right for their field and wrong for the other one. I want that knowledge to sit beside the fields it describes.

The shape I settle on is a small method per screen area, each returning a map from parameter name to value that holds only the filters in use, plus activeFilters() that joins them. The areas follow the way the accessors are already clustered: waits, locks, processes, jobs, sessions, services, files, drill-down keys and database names. A job screen can ask jobFilters() and ignore the rest, and something that wants the complete picture asks once.

I consider one boolean check per field instead, and reject it. It would mean dozens of near-identical methods, and a caller would still have to list every field by hand to learn what a request carries. Normalising the defaults to a single marker is the other obvious route, and it is worse: the comparisons in SessionImpl and MsSqlQueryResult rest on the present starting values, so changing them would alter results far from here.

Reflection over the fields would be shorter, but it cannot know that globalId treats 0 as unset, nor that a counter or display setting is no filter at all. Spelling the fields out keeps the choice visible, and a new filter then needs one more line in its group. The price is that somebody can forget that line, which I accept because the groups sit next to the accessors.

The rule for ordinary text is deliberately narrow: null and "NA" are unset, and everything else is set, an empty string included. It is tempting to drop blanks too, but SessionImpl's comparison lets an empty application through as a filter today, and the new answer should agree with it. Only drillDownTime, dbName and planHandle treat blank as unset. For drillDownTime that matches the trim in MsSqlQueryResult.

Numbers go through one helper that takes the wrapper type and the field's own unset value. The wrapper matters because drilldownSessionId is a Long and can be null, so the null check has to come before any unboxing. Primitive longs are simply boxed on the way in. The unset value is a parameter because globalId needs 0 while the rest need -1.

Take a request where setEnabled(0) and setJobName("Backup") have been called. At present the caller reads 0 and "Backup" and must remember to test the first against -1, and a test for greater than zero would lose the filter. With the new method, jobFilters() gives jobName=Backup and enabled=0, in that order, and jobId, jobCategory, lastOutcome, currentStatus are absent because they still hold their markers.

Now take drillDownTime set to a single space, drilldownSessionId set to null and selectedSqlId left at -1. Today the getters return exactly those three values, and unboxing the session id would throw. Under the new lines drillDownFilters() is empty. If drilldownSessionId is 57 instead, the map has that one entry, with the value 57. The space in drillDownTime never reaches the map, yet getDrillDownTime() still returns it unchanged.

The flags stay out because they start at false, and false is also a legitimate choice, so there is no way to say whether one was set. That is why isenabledSSID is absent while hasSSID, a long with -1 as its marker, is included among the session filters. The data source, query text, offsets and counters are left out as well: they choose where and how to read rather than which rows to keep. I say so in the comment on activeFilters() so that nobody takes the omission for a slip.

The method names avoid the get and is prefixes on purpose. This object is probably filled from request parameters and may be serialised somewhere, and a bean-style getter would then turn up as an extra property. Plain names such as waitFilters() keep the bean's set of properties as it is. Each call builds a fresh LinkedHashMap, so the order is stable and a caller who alters the result does not touch the request.

The constants duplicate literals that the field initialisers also use. I leave the initialisers alone, since rewriting each of them would be a lot of churn for no change in behaviour, and put the coupling in a comment on the constants. The class comment also gets a sentence, because the class no longer consists only of plain accessors. Parameter names are distinct across groups, so joining the maps cannot overwrite an entry.

A test should first pin that a new object reports nothing from activeFilters(), which catches any drift between the constants and the initialisers. It should then set each filter in turn and expect exactly that one entry, in its own group and in the joined map. Beyond that I would fix the odd cases: enabled at 0 is present, globalId at 0 is absent, an empty application is present, a blank dbName is absent, and a null drilldownSessionId neither appears nor throws.

@@ -5,12 +5,25 @@
  * rather than null. Strings use "NA", numeric ids use -1, and flags use false, so a caller can
  * tell that a field was never set. The one exception to these rules is noted beside the field
  * concerned.
+ *
+ * Beside the accessors, activeFilters and the group methods it joins report which row filters
+ * have been set, so that callers need not know the unset value of every field.
  */
 package com.dorrerio.dbmonitoring.model;
 
 import com.dorrerio.tsdb.dto.common.BaseRequest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonParams extends BaseRequest {
+
+    /**
+     * The values that mark a filter as not set. They have to match the field initialisers below,
+     * because a filter that still holds its marker is not reported.
+     */
+    private static final String UNSET_TEXT = "NA";
+    private static final long UNSET_ID = -1;
+    private static final long UNSET_GLOBAL_ID = 0;
 	
     /**
      * -1 marks that no SQL id has been chosen.
@@ -174,6 +187,19 @@
         this.waitCategory = waitCategory;
     }
     
+    /**
+     * The wait filters that have been set, by parameter name. The wait type and category received
+     * in a drill down are separate fields and are reported by drillDownFilters.
+     */
+    public Map<String, Object> waitFilters() {
+        Map<String, Object> filters = new LinkedHashMap<String, Object>();
+        putText(filters, "waitCategory", waitCategory);
+        putText(filters, "waitEvent", waitEvent);
+        putText(filters, "waitState", waitState);
+        putText(filters, "waitParameters", waitParameters);
+        return filters;
+    }
+
     public String getLockType() {
         return lockType;
     }
@@ -198,6 +224,17 @@
         this.requestStatus = requestStatus;
     }
     
+    /**
+     * The lock filters that have been set, by parameter name.
+     */
+    public Map<String, Object> lockFilters() {
+        Map<String, Object> filters = new LinkedHashMap<String, Object>();
+        putText(filters, "lockType", lockType);
+        putText(filters, "requestMode", requestMode);
+        putText(filters, "requestStatus", requestStatus);
+        return filters;
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -238,6 +275,21 @@
         this.clientHostName = clientHostName;
     }
 
+    /**
+     * The process filters that have been set, by parameter name. processId is not among them, it
+     * is reported by serviceFilters.
+     */
+    public Map<String, Object> processFilters() {
+        Map<String, Object> filters = new LinkedHashMap<String, Object>();
+        putNumber(filters, "spid", spid, UNSET_ID);
+        putText(filters, "loginName", loginName);
+        putText(filters, "sqlUser", sqlUser);
+        putText(filters, "status", status);
+        putText(filters, "lastCommand", lastCommand);
+        putText(filters, "clientHostName", clientHostName);
+        return filters;
+    }
+
     public String getJobName() {
         return jobName;
     }
@@ -298,6 +350,21 @@
         this.jobId = jobId;
     }
 
+    /**
+     * The job filters that have been set, by parameter name. For enabled, lastOutcome and
+     * currentStatus only -1 means unset, so a 0 is reported as a filter.
+     */
+    public Map<String, Object> jobFilters() {
+        Map<String, Object> filters = new LinkedHashMap<String, Object>();
+        putText(filters, "jobId", jobId);
+        putText(filters, "jobName", jobName);
+        putText(filters, "jobCategory", jobCategory);
+        putNumber(filters, "enabled", enabled, UNSET_ID);
+        putNumber(filters, "lastOutcome", lastOutcome, UNSET_ID);
+        putNumber(filters, "currentStatus", currentStatus, UNSET_ID);
+        return filters;
+    }
+
     public long getSessionId() {
         return sessionId;
     }
@@ -338,6 +405,25 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * The session filters that have been set, by parameter name. hasSSID is included because it
+     * has an unset value, isenabledSSID is not because false may be a choice or the default.
+     */
+    public Map<String, Object> sessionFilters() {
+        Map<String, Object> filters = new LinkedHashMap<String, Object>();
+        putNumber(filters, "sessionId", sessionId, UNSET_ID);
+        putText(filters, "createTime", createTime);
+        putText(filters, "block", block);
+        putText(filters, "cpuTime", cpuTime);
+        putText(filters, "elapsedTime", elapsedTime);
+        putText(filters, "lastWait", lastWait);
+        putText(filters, "hostName", hostName);
+        putText(filters, "application", application);
+        putText(filters, "sqlHandle", sqlHandle);
+        putNumber(filters, "hasSSID", hasSSID, UNSET_ID);
+        return filters;
+    }
+
     public String getServiceAccount() {
         return serviceAccount;
     }
@@ -371,6 +457,18 @@
     }
 
     /**
+     * The service filters that have been set, by parameter name.
+     */
+    public Map<String, Object> serviceFilters() {
+        Map<String, Object> filters = new LinkedHashMap<String, Object>();
+        putText(filters, "serviceName", serviceName);
+        putText(filters, "startType", startType);
+        putText(filters, "serviceAccount", serviceAccount);
+        putNumber(filters, "processId", processId, UNSET_ID);
+        return filters;
+    }
+
+    /**
      * This can return null if setIsenabledSSID was given null, so unboxing it needs a null check.
      */
     public Boolean getIsenabledSSID() {
@@ -457,6 +555,20 @@
         this.tableSpaceNameTmpDB = tableSpaceNameTmpDB;
     }
     
+    /**
+     * The file and TmpDB filters that have been set, by parameter name. fileType is left out, as
+     * it is a different field from fileTypeio.
+     */
+    public Map<String, Object> fileFilters() {
+        Map<String, Object> filters = new LinkedHashMap<String, Object>();
+        putText(filters, "fileName", fileName);
+        putText(filters, "fileTypeio", fileTypeio);
+        putText(filters, "onlineStatus", onlineStatus);
+        putText(filters, "tableSpaceNameTmpDB", tableSpaceNameTmpDB);
+        putNumber(filters, "sessionIdTmpDB", sessionIdTmpDB, UNSET_ID);
+        return filters;
+    }
+
     public String getApplication() {
         return application;
     }
@@ -627,6 +739,22 @@
         this.drilldownSessionId = drilldownSessionId;
     }
 
+    /**
+     * The drill-down keys that have been set, by parameter name. The unset values differ here:
+     * globalId uses 0, and a blank drillDownTime or planHandle counts as unset.
+     */
+    public Map<String, Object> drillDownFilters() {
+        Map<String, Object> filters = new LinkedHashMap<String, Object>();
+        putNumber(filters, "selectedSqlId", selectedSqlId, UNSET_ID);
+        putNumber(filters, "globalId", globalId, UNSET_GLOBAL_ID);
+        putNonBlankText(filters, "planHandle", planHandle);
+        putNonBlankText(filters, "drillDownTime", drillDownTime);
+        putNumber(filters, "drilldownSessionId", drilldownSessionId, UNSET_ID);
+        putText(filters, "drilldownWaitType", drilldownWaitType);
+        putText(filters, "drilldownWaitCategory", drilldownWaitCategory);
+        return filters;
+    }
+
     public String getDbType() {
         return dbType;
     }
@@ -700,6 +828,18 @@
         this.dbName = dbName;
     }
     
+    /**
+     * The database name filters that have been set, by parameter name. The three names are
+     * independent. dbName starts empty, so blank is its unset value, while the others use "NA".
+     */
+    public Map<String, Object> databaseFilters() {
+        Map<String, Object> filters = new LinkedHashMap<String, Object>();
+        putText(filters, "databaseName", databaseName);
+        putNonBlankText(filters, "dbName", dbName);
+        putText(filters, "rDbName", rDbName);
+        return filters;
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -781,6 +921,56 @@
         this.screenType = screenType;
     }
     
+    /**
+     * All row filters that have been set, by parameter name, group after group in a fixed order.
+     * The map is empty when the request carries no filter. It is built anew on every call, so
+     * changing it does not change this object.
+     *
+     * The Boolean flags are left out because their default of false cannot be told from a chosen
+     * false. Settings that select the source, the time range, the amount or the display of the
+     * data are left out because they do not filter rows.
+     */
+    public Map<String, Object> activeFilters() {
+        Map<String, Object> filters = new LinkedHashMap<String, Object>();
+        filters.putAll(databaseFilters());
+        filters.putAll(drillDownFilters());
+        filters.putAll(sessionFilters());
+        filters.putAll(processFilters());
+        filters.putAll(waitFilters());
+        filters.putAll(lockFilters());
+        filters.putAll(jobFilters());
+        filters.putAll(serviceFilters());
+        filters.putAll(fileFilters());
+        return filters;
+    }
+
+    /**
+     * Adds a text filter that starts from "NA". An empty string is a value like any other here.
+     */
+    private static void putText(Map<String, Object> filters, String name, String value) {
+        if (value != null && !value.equals(UNSET_TEXT)) {
+            filters.put(name, value);
+        }
+    }
+
+    /**
+     * Adds a text filter that starts empty or null. The value is added as held, not trimmed.
+     */
+    private static void putNonBlankText(Map<String, Object> filters, String name, String value) {
+        if (value != null && !value.trim().equals("")) {
+            filters.put(name, value);
+        }
+    }
+
+    /**
+     * Adds a numeric filter. The wrapper type lets a field that holds null count as unset.
+     */
+    private static void putNumber(Map<String, Object> filters, String name, Long value, long unset) {
+        if (value != null && value.longValue() != unset) {
+            filters.put(name, value);
+        }
+    }
+
     @Override
     public String toString() {
         // The text covers the fields from selectedSqlId through isPresetChanged, then timezone and
